Choosing bills for settlement only ever shows the first page of matches. The page number is fixed at 1 inside the lookup. When more bills match than fit in one page, the rest cannot be reached. The only way round it is to raise the page size until everything fits, which defeats paging on a large table.

The choose-bill lookup should accept a page number the way the plain paged search already does. It must keep the same filters: order type always, and product type, settlement status and customer code only when given. Existing callers that pass no page number must keep getting the first page as today.

Today getChooseBill builds its conditions from query(keywords, startDate, endDate), adds order_type unconditionally, and adds pro_type, jiesuan_status and customer_code only when their arguments are present. It then hands everything to page(1, pageSize, ...). The literal 1 is the whole problem. The comment above it already admits that callers can only get the first pageSize rows. The PageInfo that comes back probably reports the true total and page count, so a screen can see that more rows exist but has no way to request them.

Suppose orderType 0, pageSize 20, a date range, and 45 matching bills. The present lines return rows 1 to 20 with nothing else reachable. With a page number, pageNum 1 should give rows 1 to 20, pageNum 2 rows 21 to 40, and pageNum 3 rows 41 to 45. This assumes page() follows the usual PageHelper meaning of a one-based page number, which it probably does, since findPageBy passes its pageNum straight through.

The existing signature is (int orderType, int pageSize, String startDate, ...). Code that calls it must keep compiling and keep getting page one. I cannot just insert a parameter, so I keep that method and add an overload that takes the page number. The overload's parameters are (int orderType, int pageNum, int pageSize, String startDate, ...). A call with two ints before the first String can only bind to the old method, and a call with three ints only to the new one, so Java resolves both without ambiguity.

The old method then becomes a one-line delegation with pageNum 1. The filter chain lives in exactly one place, so the two entry points cannot drift apart later when someone adds a condition to one and forgets the other.

I considered renaming the method to something like getChooseBillPage to avoid two same-named methods whose int parameters differ only in position. That would leave callers with two unrelated-looking names for one query. An overload keeps it visible that the page-one version is a special case of the general one.

I do not clamp or otherwise reinterpret the page number in the new method. findPageBy gives pageNum to page() as it is, and the choose-bill lookup should behave the same way for the same input. Whatever page() does with zero or a negative number stays consistent across both lookups. If that behaviour ever needs tightening, it belongs in the shared base, not here.

The comment above getChooseBill currently says the page number is fixed at 1 and callers can only get the first pageSize rows. That is still true of the old signature. It stops describing the lookup as a whole, though, so it needs rewording. The old method's comment will say it returns the first page and point to the page-number overload. The overload carries the note about which filters always apply and which are conditional, since that is where the chain now lives.

Callers that reach this class through the CaiwuBusinessBillService interface will only see the new overload once the interface declares it. That declaration sits outside this class and probably still has to be added there before a controller can use paging. Within this class, the new method compiles and works on its own. It carries no @Override, matching the other methods here, so it does not depend on the interface change landing first.

A test should pin down four things. The old signature still returns page one with the same rows as before. The overload with pageNum 1 returns the same rows as the old signature for identical filters. A later page returns the next slice without overlap. And the conditional filters still drop out when proType or customerCode is empty or status is null. With 45 rows, pageSize 20 and pageNum 3, the list should hold 5 bills and the total should still read 45.

@@ -61,10 +61,16 @@
 
 	public PageInfo<CaiwuBusinessBill> getChooseBill(int orderType, int pageSize, String startDate, String endDate, String proType,
 			String keywords, Integer status, String customerCode) {
-		// The page number is fixed at 1, so callers can only get the first pageSize rows. Only
-		// order_type is always applied; the other filters are added only when their arguments are
-		// present.
-		return page(1, pageSize, query(keywords, startDate, endDate).eq("order_type", orderType)
+		// Always returns the first page; use the overload that takes a page number to read the
+		// pages after it.
+		return getChooseBill(orderType, 1, pageSize, startDate, endDate, proType, keywords, status, customerCode);
+	}
+
+	public PageInfo<CaiwuBusinessBill> getChooseBill(int orderType, int pageNum, int pageSize, String startDate, String endDate,
+			String proType, String keywords, Integer status, String customerCode) {
+		// The page number is passed on as given, as findPageBy does. Only order_type is always
+		// applied; the other filters are added only when their arguments are present.
+		return page(pageNum, pageSize, query(keywords, startDate, endDate).eq("order_type", orderType)
 				.eq(StringUtils.isNotEmpty(proType), "pro_type", proType).eq(status != null, "jiesuan_status", status)
 				.eq(StringUtils.isNotEmpty(customerCode), "customer_code", customerCode));
 	}
